The search history rows only respond to taps if the callback was set before they were bound. Set it later and the rows already on screen stay dead until something rebinds them. Clear it, and a tap on a row bound earlier crashes. We want the callback to be settable, replaceable and clearable at any time, with visible rows refreshed when needed. While none is set, rows should keep showing their text and not take taps on the text or delete icon. What taps report, and their click tracking, should stay as they are.

The adapter treats the callback as something fixed before the first row appears, although its setter is public and can be called whenever a screen likes. In setData the holder checks whether onClickListener is null and, only if it is not, gives ivDelete and tvContent fresh click listeners. Nothing else wires the views up, so whatever the field held at bind time decides whether that row ever reacts. The class comment admits this and puts the burden of ordering on the caller.

That goes wrong in two directions. Take a history holding "piano" and "scales", with both rows bound while the callback is null. If a callback is then set, the setter only stores it, and a tap on "piano" does nothing because tvContent has no listener from this adapter. In the other direction, bind the rows with a callback and then pass null to the setter. The old listeners are still attached, they read the field when tapped, and onClickListener.onItemClick is called on null, so the tap ends in a NullPointerException.

The cause is that wiring and permission are mixed together. The listeners belong to the holder, whose views never change, while the callback belongs to the adapter and can change. So I attach the listeners once in the holder constructor and look at the callback when a tap arrives. The holder itself implements View.OnClickListener, which also means scrolling no longer allocates two anonymous objects on every bind. One onClick is enough, because there are only two sources and comparing the view with ivDelete tells them apart.

The anonymous listeners capture the string as the final parameter of setData. A listener that outlives a single bind cannot do that, so the holder needs to remember its current string. I store it in a content field on each bind. Asking the adapter for the item at getDataPosition at click time is the alternative, but that position can be invalid while a row is being removed, and the lookup could then fail. The remembered string matches what the row shows, which is exactly what the captured parameter gives today. The position is still read at click time, as it is now.

Attaching listeners unconditionally has a side effect I do not want: View.setOnClickListener makes a view clickable, so a row without a callback would start swallowing touches on its text that currently pass through to the row view behind it. That could matter to a caller relying on an item listener for the whole row. So each bind sets clickable on both views according to whether a callback exists. The one assumption here is that the layout does not itself mark either view clickable, which still has to be checked, since the bind now overrides that attribute.

Because clickability is decided at bind time, the setter has to cause a rebind when a callback appears or disappears. It compares whether there was a callback before with whether there is one now, and calls notifyDataSetChanged only if that differs. Swapping one callback for another needs no refresh, since onClick reads the field on each tap and the views are clickable either way. A full notification is blunt, but this happens rarely and every visible row really is affected.

I skip the notification when the adapter has no items. There is nothing to rebind then, and a change signal on an empty list could lead an observing list widget to switch to its empty state earlier than it otherwise would. RecyclerView also rejects such notifications while it is computing a layout, so the setter should not be called from inside binding. That is a reasonable limit for a setter of this sort, and handling it with posted work would add machinery nobody needs.

A short window remains between clearing the callback and the next layout, when the old views are still clickable. A tap landing there must not crash, so onClick returns straight away when the field is null. It also returns before trackViewOnClick, so no click is recorded that nobody received, in line with rows that have no callback today. When there is a callback, it runs first and tracking follows, in the same order as now.

Going back to the example: with "piano" and "scales" bound and no callback, setting one now triggers a rebind, both views become clickable, and tapping the text of "piano" calls onItemClick with 0 and "piano", assuming it is the first item. Tapping the icon on "scales" calls onClickDelete with "scales". After passing null, the rows rebind as not clickable, and a tap that slips in before that happens simply returns instead of throwing.

The existing caller, MusicSearchFragment, creates the adapter with the stored history and then sets its callback. That keeps compiling, because neither the interface nor the setter signature changes. The first call may now emit one change notification if the history is not empty, which is probably harmless there, since the callback is most likely set before any row is laid out. The class comment needs correcting too, as its ordering rule no longer holds.

Tests should cover the transitions rather than just the easy path. Bind with no callback, set one, let the list lay out again, and check that both taps arrive with the right string. Clear it and check that a tap neither throws nor reports. Replace one callback with another and check that only the second hears the tap, without a change notification. Finally, rebind one holder from "piano" to "scales" and check that it reports "scales", because the remembered string is the one new piece of state that could go stale.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of search-history strings to rows of item_music_search_history, each showing the
  * string in a text view beside a delete icon. The adapter holds one optional callback, and the
- * view holders read it when a row is bound. Tapping the text reports the row's data position and
- * string, and tapping the icon reports the string for deletion. The callback must be set before
- * rows are bound, because binding is the only place where the click listeners are attached.
+ * view holders read it on every bind and every tap. Tapping the text reports the row's data
+ * position and string, and tapping the icon reports the string for deletion. The callback can be
+ * set, replaced or cleared at any time: each view holder attaches its click listener once, and the
+ * rows are bound again when a callback appears or goes away.
  */
 package com.renratra.pnlclass_teacher.view.music_library;
 
@@ -33,46 +34,49 @@
     }
 
 
-    private class viewHolder extends BaseViewHolder<String> {
+    private class viewHolder extends BaseViewHolder<String> implements View.OnClickListener {
 
         private TextView tvContent;
         private ImageView ivDelete;
+        /**
+         * The string the row shows now, which is the one a tap reports.
+         */
+        private String content;
 
         public viewHolder(ViewGroup parent) {
             super(parent, R.layout.item_music_search_history);
             tvContent = $(R.id.tvContent);
             ivDelete = $(R.id.ivDelete);
+            tvContent.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
         }
 
         @Override
         public void setData(final String data) {
             super.setData(data);
             tvContent.setText(data);
-            // With no callback set, the row still shows its text, but no click listener is
-            // attached here.
-            if (onClickListener != null) {
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        onClickListener.onClickDelete(data);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+            content = data;
+            // With no callback set, the row still shows its text, but neither view takes the tap.
+            boolean clickable = onClickListener != null;
+            tvContent.setClickable(clickable);
+            ivDelete.setClickable(clickable);
+        }
 
-                tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        // The position comes from getDataPosition at click time, not from when the
-                        // row was bound.
-                        onClickListener.onItemClick(getDataPosition(), data);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // The callback may have been cleared after this row was last bound.
+            if (onClickListener == null) {
+                return;
             }
-
-
+            if (view == ivDelete) {
+                onClickListener.onClickDelete(content);
+            } else {
+                // The position comes from getDataPosition at click time, not from when the row
+                // was bound.
+                onClickListener.onItemClick(getDataPosition(), content);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
@@ -81,8 +85,18 @@
      */
     private onClickListener onClickListener;
 
+    /**
+     * Sets, replaces or, with null, clears the callback. Call it on the main thread and not while
+     * the list is laying out its rows, because it may refresh them.
+     */
     public void setOnClickListener(MusicSearchHistoryAdapter.onClickListener onClickListener) {
+        boolean hadCallback = this.onClickListener != null;
+        boolean hasCallback = onClickListener != null;
         this.onClickListener = onClickListener;
+        // Swapping one callback for another needs no refresh, since each tap reads the field.
+        if (hadCallback != hasCallback && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
